When this zoomable web page fails to load or behaves oddly, the logs say almost nothing. Lifecycle methods log only bare markers, some of them twice in a row, with no href and no loaded state. A WebView error keeps only its description, so the error code and the failing URL are lost. Tracking-prefix URLs that make the screen go back leave no trace, and neither does a missing href argument. Each step of the load lifecycle should log enough to rebuild what happened to which URL, without changing how the fragment behaves.

The fragment loads a single href in a WebView and tracks a loaded flag. A finished page shows the content and sets the flag. An error clears the flag and shows an error view. onResume reloads while the flag is clear, and onPause stops a load that has not finished. URLs that begin with the tracking prefix are handed to Analytics.trackUrl, and the activity goes back. The logic is small, but when it misbehaves it is hard to reconstruct from the logs, because the only logging is Logger.debug() with no arguments.

That call probably records little more than where it was made. reloadContent calls it twice in a row, and onPause calls it once on entry and again before stopPageLoading. The second call in onPause at least marks a real branch, but the pair in reloadContent gives nothing extra. None of the calls say which href is involved or what state the loaded flag was in. The flag is exactly what decides whether onResume reloads and whether onPause stops the page.

The biggest gap is handleReceivedError. It receives errorCode, description and failingUrl, but only description travels on, into showAndTrackErrorView with ErrorType.SETTINGS_ERROR. The numeric code and the failing URL are dropped. Telling a DNS failure from a timeout, or a failing subresource from the main page, is precisely what someone debugging needs. handleUrlOverride has the same problem in a quieter way. A URL with the tracking prefix clears history and presses back with no log line, and a null URL is blocked with no log line. From the outside, the screen just closes or nothing happens.

onCreate has a gap too. When the arguments bundle exists but holds no href, mHref is null, and reloadContent later calls loadUrl(null). Nothing along that path says the href was absent.

I want one logging style with real content, and I use android.util.Log with the existing TAG, which already comes from Logger.getTag. The file already depends on the Android framework through android.os and android.webkit, so Log adds no new library, only one import. Logger in this file only ever appears as getTag and a no-argument debug call, so I should not guess at other overloads it might have. I keep one Logger.debug() at the top of each method that has one today. That keeps whatever method-entry tracing it gives, and the detailed lines go through Log next to it. I replace only the redundant second calls: the duplicate in reloadContent and the inner one in onPause. The inner one in onPause turns into a message that names the href whose load is being stopped.

For onPause and onResume I read isFragmentDataLoaded() once into a local, still after the super call as today. I log that value together with the href and then branch on the local. The order of calls and the conditions do not change. Only the flag is read into a variable before it is tested. In onResume I also log when a reload is about to happen, so the reload that follows can be traced back to a resume.

In handleReceivedError I log a warning with the code, the description, the failing URL and the requested href, before the flag is cleared and the error view is shown. The call to showAndTrackErrorView stays exactly as it is, with the same error type and the same description, so whatever analytics sees does not change. handlePageFinished logs the finished URL next to the requested href. That matters because the WebView probably reports a finished page even after an error, and with both lines in the log that sequence becomes visible instead of a mystery. onFragmentDataLoaded gets a line saying the content is being shown.

handleUrlOverride gets three outcomes logged: intercepting a tracking-prefix URL before going back, blocking a null URL, and letting any other URL load. The return value stays url == null, and the prefix check stays indexOf == 0. I keep the existing comment about the null case, since it stays true.

In onCreate, the existing error branch for missing arguments gets a Log.e before showAndTrackErrorView. After the href is read, it is logged at debug level when present and warned about when null or empty. reloadContent logs the href it is about to load and warns when it is null. It still goes on to stopPageLoading, showLoaderView, clear the flag and loadUrl exactly as before, because changing that would be a behaviour change.

Two inputs show the difference. First, arguments with no "href" key. Today onCreate sets mHref to null without a word. On resume, reloadContent writes two identical bare debug entries and passes null to loadUrl. With the new lines, onCreate warns that the href is missing or empty, onResume logs loaded=false and href=null, and reloadContent logs href=null and warns that there is nothing to load. Second, a failure arrives as handleReceivedError with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only trace is that description passed to showAndTrackErrorView. With the new lines, a warning reads code=-2 together with the description, the failingUrl and the requested href, and only then does the flag clear.

There are some edge cases. Every string here that includes a value is built by concatenation, so null values print as "null" and cannot throw. Log calls have no side effects on the WebView or on the flag, so ordering relative to super calls does not matter for behaviour. I put them after the super calls so they describe the state the fragment actually acts on. Logging full URLs could expose query parameters, but these are the same URLs the fragment already hands to analytics and to the WebView, and they go out at debug level except on errors. getActivity() in the override path can still be null, but guarding it is a behaviour change and not part of this work.

A test should check that the fragment still behaves the same. handleUrlOverride should return true for a null URL and for a tracking-prefix URL, and false otherwise. handleReceivedError should still clear the flag and pass the same description and type to the error view. With a captured log, for example under Robolectric's ShadowLog, it should also check that an error produces a warning containing the error code and the failing URL. It should check that a missing href produces a warning in onCreate, and that reloadContent no longer writes two identical entries in a row.

@@ -8,6 +8,7 @@
 package com.veltavo.discoverygo.fragments.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +37,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args == null) {
+            Log.e(TAG, "onCreate: no arguments provided, href cannot be resolved");
             showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, "No arguments provided to "+TAG);
             return;
         }
         mHref = args.getString("href");
+        if (mHref == null || mHref.isEmpty()) {
+            Log.w(TAG, "onCreate: href argument is missing or empty, href=" + mHref);
+        } else {
+            Log.d(TAG, "onCreate: href=" + mHref);
+        }
     }
 
     @Override
@@ -62,8 +69,10 @@
     public void onPause() {
         Logger.debug();
         super.onPause();
-        if (!isFragmentDataLoaded()) {
-            Logger.debug();
+        boolean loaded = isFragmentDataLoaded();
+        Log.d(TAG, "onPause: loaded=" + loaded + ", href=" + mHref);
+        if (!loaded) {
+            Log.d(TAG, "onPause: stopping unfinished load of " + mHref);
             stopPageLoading();
         }
     }
@@ -72,7 +81,10 @@
     public void onResume() {
         Logger.debug();
         super.onResume();
-        if (!isFragmentDataLoaded()) {
+        boolean loaded = isFragmentDataLoaded();
+        Log.d(TAG, "onResume: loaded=" + loaded + ", href=" + mHref);
+        if (!loaded) {
+            Log.d(TAG, "onResume: content not loaded, reloading " + mHref);
             reloadContent();
         }
     }
@@ -80,6 +92,7 @@
     @Override
     public void onFragmentDataLoaded() {
         Logger.debug();
+        Log.d(TAG, "onFragmentDataLoaded: showing content for " + mHref);
         showContentView();
         setIsFragmentDataLoaded(true);
     }
@@ -87,12 +100,15 @@
     @Override
     public final void handlePageFinished(WebView view, String url) {
         super.handlePageFinished(view, url);
+        Log.d(TAG, "handlePageFinished: url=" + url + ", requested=" + mHref);
         onFragmentDataLoaded();
     }
 
     @Override
     public final void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.handleReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "handleReceivedError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl + ", requested=" + mHref);
         setIsFragmentDataLoaded(false);
         // Clearing the flag makes the next onResume reload.
         showAndTrackErrorView(ErrorType.SETTINGS_ERROR, description);
@@ -103,10 +119,16 @@
         // indexOf == 0 means the URL begins with "nielsen". Such a URL is tracked, history is
         // cleared and back is pressed. Returning true keeps the WebView from loading it.
         if (url != null && url.indexOf("nielsen") == 0) {
+            Log.d(TAG, "handleUrlOverride: intercepting tracking url " + url + ", going back");
             Analytics.trackUrl(url);
             view.clearHistory();
             getActivity().onBackPressed();
             return true;
+        }
+        if (url == null) {
+            Log.w(TAG, "handleUrlOverride: null url, blocking load");
+        } else {
+            Log.d(TAG, "handleUrlOverride: letting WebView load " + url);
         }
         // A null URL returns true and is not loaded; any other URL returns false and loads. The
         // base handleUrlOverride is not called here.
@@ -116,7 +138,10 @@
     @Override
     public final void reloadContent() {
         Logger.debug();
-        Logger.debug();
+        Log.d(TAG, "reloadContent: href=" + mHref);
+        if (mHref == null) {
+            Log.w(TAG, "reloadContent: no href to load, WebView will be given null");
+        }
         stopPageLoading();
         showLoaderView();
         setIsFragmentDataLoaded(false);
